The payment model turns only some of its amounts into yuan. Price, base price, service fee and unpaid amount each have both a text form and a numeric form. Late fees have only a text form. The real paid price, voucher price and payment channel income have neither. Screens that show the amount already paid must subtract in cents and convert the result themselves. Every amount the record carries, plus the paid-so-far amount and the deposit price, should be available in yuan as text and as a number, following the existing pattern. This lets screens stop doing cent arithmetic.

The model stores every money value as an int count of cents. For display, it offers a pair of getters for some of those fields. The text getter passes the int through UnitUtils.cent2Yen. The Double getter parses that same text with Double.parseDouble. This pattern exists for unpay_price, price (through the oddly named getPriceeStr), service_fee and base_price. late_fees gets only the text half, and its own comment says it has no Double getter. real_pay_price, voucher_price and payment_channel_income have plain int getters and setters and nothing else. The nested Deposit has a public deposit_price int and no methods at all.

So a screen that wants to show the voucher or the real paid price in yuan has to call UnitUtils.cent2Yen itself. The list adapter already shows where this leads. To print the payment line, it computes subPayModel.getPrice() - subPayModel.getUnpay_price() in cents and wraps the result in UnitUtils.cent2Yen inline. The model has the formatting pattern, but the coverage is patchy. Every caller that needs the missing amounts reinvents the conversion, and the paid-so-far figure is derived arithmetic that belongs next to the fields it comes from.

What I want is full coverage in the same shape. Each remaining amount field gets a Str getter that calls UnitUtils.cent2Yen and a Double getter that parses the Str getter's output. late_fees gains only the missing Double. A derived paid amount, price minus unpay_price, gets the same pair. Deposit gets the pair for deposit_price. I keep to the existing naming style of field name plus Str or Double, so the new names read as siblings of getService_feeStr and getBase_priceDouble: getReal_pay_priceStr, getVoucher_priceDouble, getPayment_channel_incomeStr, getLate_feesDouble, getPaid_priceStr. I do not repeat the doubled e of getPriceeStr anywhere. That name is a quirk that callers rely on, and I leave it alone.

One alternative the code suggests is a single helper on the model that takes a cents int and returns yuan. That would break the established per-field getter convention. Callers would still have to pick the right field and do the subtraction themselves. Another alternative is to compute the Double by dividing the int by 100 directly, skipping the string round trip. That is tempting, but it would make the new Double getters behave differently from the four existing ones. Those depend on whatever rounding or formatting cent2Yen applies. Keeping the Double getters as Double.parseDouble of the Str getter means every numeric form agrees with its displayed text, which is the property the class header comment describes. It also means the new getters share the existing risk. If cent2Yen ever produces non-numeric text, they throw NumberFormatException like the others, which the comment above getUnpay_priceDouble already warns about.

For the paid amount, I compute price - unpay_price on each call, exactly as the adapter does today. I cache nothing, matching the note that getUnpay_priceStr follows the current field. Take a record like the one in the field comment, with price 200000 and unpay_price 200000. Today the adapter passes 0 to cent2Yen. With the new getter, getPaid_priceStr passes the same 0 and returns the same text. If unpay_price is 50000 instead, both routes pass 150000 cents to cent2Yen, so the text the adapter prints would be identical if it later switched to the getter. I am not touching the adapter here. It keeps working unchanged, because no existing method changes.

Edge cases. The subtraction is int minus int on cent values of this size, so overflow is not a realistic concern. If the server ever sends unpay_price larger than price, the difference is negative, and cent2Yen receives a negative int. That is probably formatted with a leading minus sign, which Double.parseDouble accepts. That still has to be checked against UnitUtils. I do not clamp to zero, because that would hide inconsistent data and diverge from what the adapter shows today. payment_channel_income and voucher_price start at 0, so their text getters on an untouched instance give cent2Yen(0), the same as any other unset amount.

The deposit is the one place where null matters. The deposit field is public and stays null unless assigned, and its comment tells readers to check for null first. Putting the new getters on Deposit itself, not as pass-throughs on SubPayModel, keeps that rule intact. A caller writes model.deposit.getDeposit_priceStr() after its existing null check. Adding a SubPayModel method that dereferences deposit would either throw on null or need to invent a placeholder value, and neither fits the model. Deposit is a static nested class, so it can call UnitUtils.cent2Yen directly with the import the file already has.

Deposit stays Serializable and gains no fields. The Deposit comment says it must remain serializable because SubPayModel holds it in a non-transient field, and that stays true. The fields of both classes, and therefore what actually gets written, do not change. Neither class declares a serialVersionUID, though, so the default value the JVM computes for each class changes when public methods are added. Data serialized with the old classes would then fail to deserialize with the new ones. When the model is passed between screens within a single run, that is probably harmless. Whether such records are ever saved and read back by a later build still has to be checked.

The comment above getLate_feesStr currently says late_fees has no Double getter. Once getLate_feesDouble exists, that is false, so I rewrite it to say late_fees now has both forms like the other amounts. The new getters for real_pay_price, voucher_price and payment_channel_income sit directly after each field's setter, so those three amounts' accessors stay grouped. The paid pair sits right after the unpay pair it is derived from. I leave toString alone, since it prints stored fields and the paid amount is not stored.

A test should pin down a few things. For each new Str getter, the result equals UnitUtils.cent2Yen of the matching int. For each new Double getter, the result equals Double.parseDouble of the Str result. getPaid_priceStr for price 200000 and unpay_price 50000 equals cent2Yen(150000), and it tracks later changes made through setUnpay_price. A Deposit with deposit_price set returns cent2Yen of that value. Finally, a record with a non-null deposit still round-trips through ObjectOutputStream and ObjectInputStream within the same build.

@@ -73,6 +73,18 @@
         return Double.parseDouble(getUnpay_priceStr());
     }
 
+    /**
+     * Amount already paid, computed as price minus unpay_price on every call, so it follows both
+     * fields. A negative difference is passed to cent2Yen unchanged.
+     */
+    public String getPaid_priceStr() {
+        return UnitUtils.cent2Yen(price - unpay_price);
+    }
+
+    public Double getPaid_priceDouble() {
+        return Double.parseDouble(getPaid_priceStr());
+    }
+
     public int getLate_fees() {
         return late_fees;
     }
@@ -85,6 +97,14 @@
         this.payment_channel_income = payment_channel_income;
     }
 
+    public String getPayment_channel_incomeStr() {
+        return UnitUtils.cent2Yen(payment_channel_income);
+    }
+
+    public Double getPayment_channel_incomeDouble() {
+        return Double.parseDouble(getPayment_channel_incomeStr());
+    }
+
     public int getReal_pay_price() {
         return real_pay_price;
     }
@@ -93,6 +113,14 @@
         this.real_pay_price = real_pay_price;
     }
 
+    public String getReal_pay_priceStr() {
+        return UnitUtils.cent2Yen(real_pay_price);
+    }
+
+    public Double getReal_pay_priceDouble() {
+        return Double.parseDouble(getReal_pay_priceStr());
+    }
+
     public String getReal_pay_date() {
         return real_pay_date;
     }
@@ -109,16 +137,27 @@
         this.voucher_price = voucher_price;
     }
 
+    public String getVoucher_priceStr() {
+        return UnitUtils.cent2Yen(voucher_price);
+    }
+
+    public Double getVoucher_priceDouble() {
+        return Double.parseDouble(getVoucher_priceStr());
+    }
+
     public void setLate_fees(int late_fees) {
         this.late_fees = late_fees;
     }
 
     /**
-     * late_fees has only this text form; unlike price, base_price, service_fee and unpay_price, it
-     * has no Double getter.
+     * late_fees has a text form and, like the other amounts, a Double getter that parses it.
      */
     public String getLate_feesStr() {
         return UnitUtils.cent2Yen(late_fees);
+    }
+
+    public Double getLate_feesDouble() {
+        return Double.parseDouble(getLate_feesStr());
     }
 
     public String getEnd_date() {
@@ -276,5 +315,17 @@
 
         // 代表押金是在分账中，还是期外的。
         public int deposit_exist;
+
+        /**
+         * Text form of deposit_price through UnitUtils.cent2Yen. Callers still check the
+         * enclosing deposit field for null before calling.
+         */
+        public String getDeposit_priceStr() {
+            return UnitUtils.cent2Yen(deposit_price);
+        }
+
+        public Double getDeposit_priceDouble() {
+            return Double.parseDouble(getDeposit_priceStr());
+        }
     }
 }
